When the shared toast style is set up on first use, nothing records where it came from. A missing configured style silently becomes the built-in defaults, and a configured style that lacks a colour, or has no usable text or icon size, is accepted just as quietly. Since the result is kept from then on, a wrong-looking toast is hard to trace. The device log should say once whether a configured style or the defaults are in use, and warn with the names and values of any such bad entries. The style that callers receive must not change.

The first call that finds `instance` null asks `PckStyleLoader` for a toast style and stores whatever comes back. A second null check right after it handles the case where the loader has nothing. Neither outcome leaves any trace, so from the log I cannot tell whether a toast is drawn from configuration or from the fallback. The comment next to the load makes this more pressing: a style that becomes available later is not picked up, so one early miss decides the look from then on.

There is a second silent case. The loader can return an object that is not null but is incomplete. The fields are plain public floats and strings without initial values, so an entry missing from the configuration probably arrives as 0 or null. The null check lets such an object through, and the fallback never steps in. The toast code hands `textColor` and `backgroundColor` to a colour parser and sets the text size from `fontSize`, so the trouble surfaces there, far from its cause.

The right spot for the diagnostics is directly after the load, before the fallback check. At that moment `instance` still holds exactly what the loader returned, null included, so one call can tell all the cases apart. Logging at the end of the method would be worse: by then the fallback has replaced the null, and every later call would log again. Inside the outer null check the report appears once per load, and later calls stay quiet.

Take a loader that returns null. Today the method moves on to the defaults and says nothing; with the new call the log carries an info line, "No toast style configured, using built-in defaults". Now take a loaded style with all three colours set, `iconSize` 36 and `fontSize` left at 0. Today that is also silent. With the new check there is a warning ending in "fontSize=0.0". If `textColor` is null as well, the ending becomes "textColor=null fontSize=0.0", because colours are checked first. A complete style gives the info line "Using configured toast style".

I have to be careful about what counts as bad. A zero `fontSize` or `iconSize` leaves nothing to draw, so anything not above zero is reported. Zero is reasonable for `padding`, `iconTextSpace` and `borderRadius`, and the toast code applies `maxWidth` only when it is above 0, so zero there means no limit. Warning about those four would produce noise for valid styles, so I leave them out. For colours I report only null or blank text. Judging whether a string parses belongs to the colour parser, and a second opinion here could disagree with it.

The obvious shortcut is to log the whole object through `toString`, which already exists for this class. I avoid it because it goes through a default `Gson`, which refuses to write NaN or infinite floats and throws. A style with such a value would then fail inside `getInstance` merely because of logging. Building the message from the field names and values has no such risk, and it points straight at the bad entries. The size check is written as a negated comparison, so that NaN is reported too.

I considered filling the gaps from the defaults, but that changes what callers receive and mixes two sources in one style. The helpers therefore only read fields and write to the log. The new tag is a private static constant, and Gson skips static fields by default, so the text that `toString` produces stays as it is.

A test should pin down four things: a null result logs the fallback line, a style with a missing colour and a zero text size names both in one warning, a zero `maxWidth` alone brings no warning, and a second `getInstance` call logs nothing further. It should also confirm that an incomplete style comes back with its values untouched. Such a test has to clear `instance` first, because the field is static and would otherwise carry over from an earlier case.

@@ -7,6 +7,7 @@
 package com.meituan.peacock.widget.toast;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.meituan.peacock.PckName;
@@ -17,6 +18,7 @@
 @PckName(name = "toast")
 
 public class PckToastBean {
+    private static final String TAG = "PckToastBean";
     public float maxWidth;
     public float fontSize;
     public float iconSize;
@@ -41,6 +43,7 @@
         }
         if (instance == null) {
             instance = PckStyleLoader.getInstance(context).loadStyle(PckToastBean.class, "");
+            logLoadResult(instance);
             // Nothing here resets instance once it is set, so a style that becomes available later
             // is not picked up.
             if (instance == null) {
@@ -61,6 +64,43 @@
         return instance;
     }
 
+    /**
+     * Logs where the toast style comes from and warns about loaded values that look missing.
+     * It only reports; the style is used as it was loaded.
+     */
+    private static void logLoadResult(PckToastBean loaded) {
+        if (loaded == null) {
+            Log.i(TAG, "No toast style configured, using built-in defaults");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        reportMissingColor(problems, "textColor", loaded.textColor);
+        reportMissingColor(problems, "backgroundColor", loaded.backgroundColor);
+        reportMissingColor(problems, "iconColor", loaded.iconColor);
+        // The other lengths are left out because 0 is a valid value for them
+        reportMissingSize(problems, "fontSize", loaded.fontSize);
+        reportMissingSize(problems, "iconSize", loaded.iconSize);
+        if (problems.length() == 0) {
+            Log.i(TAG, "Using configured toast style");
+        } else {
+            // Not logged through toString: Gson throws on NaN and infinite floats
+            Log.w(TAG, "Configured toast style has missing or invalid values:" + problems);
+        }
+    }
+
+    private static void reportMissingColor(StringBuilder problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    private static void reportMissingSize(StringBuilder problems, String name, float value) {
+        // Negated so that NaN is reported as well
+        if (!(value > 0)) {
+            problems.append(' ').append(name).append('=').append(value);
+        }
+    }
+
     @Override
     public String toString() {
         return "PckToastBean: " + new Gson().toJson(this);
